Setting up the widget controller always subscribes to the PIN input stream. A caller that only wants the view models still gets each emitted pair handled, and each pair adds a device settings subscription to the controller. Let a caller initialize the controller without listening for PIN input, and let it begin listening later if it turns out to need it. Asking more than once must not handle the same pair twice. Callers should also be able to tell whether the controller is listening. Existing calls that pass only a context must keep behaving as they do now.

Today initialize does two jobs that callers cannot separate. It builds appViewModel, remoteViewModel and biometricViewModel, and then it always subscribes to remoteViewModel.observePinInput(). Every emitted pair goes to WidgetSetupLambda selector 3, and the existing comment says that each pair also adds a device settings subscription to initDisposables. A caller that only wants the view models therefore takes on PIN handling as well, and initDisposables collects more entries with every pair.

CarStatusWidget creates a controller and calls initialize(context) with nothing else, so the one-argument call has to keep compiling and keep subscribing. That rules out changing the default or removing the subscription from initialize altogether. I add a second parameter, withPinInput, which defaults to true. Whether the car status widget should pass false is a separate question, because it probably depends on what selector 3 does for that widget, and that still has to be checked. This change only makes the choice possible.

A flag on initialize alone would not be enough. A caller that passed false and later needed PIN input would have to call initialize again, which builds three new view models and replaces the ones already in use. So the subscription code moves unchanged into a public startPinInput, and initialize calls it when withPinInput is true. The order within initialize stays the same: the view models are created first, then ServiceBundle's appSetting() is called, and the subscription comes last.

Once startPinInput is public, it can be called twice, or called after an initialize that already subscribed. Without a guard, two subscribers on the same remoteViewModel would each pass a pair to selector 3. I therefore keep isObservingPinInput, readable from outside but with a private setter, and startPinInput returns at once when it is true. The flag is set only after initDisposables.a(subscriber) has run. If observePinInput() or subscribe throws, the flag stays false and a later call can try again. The flag is not synchronized, so I assume that setup happens on a single thread, as is usual for widget and fragment code.

The flag has to describe the current remoteViewModel, not the controller's whole lifetime. A second initialize assigns a new ReservationViewModel, and today it subscribes to that new instance. If the flag stayed true from the first run, the new instance would never be observed, which would be a regression. So I reset it to false right where remoteViewModel is assigned. The subscription made for the previous view model stays in initDisposables, exactly as it does now, and I leave that alone. The flag also does not notice if other code tears down initDisposables or if the stream ends. It records that a subscription was made, and its comment says so.

Take initialize(context) first. Under the present lines it makes one subscription, and under the new lines it also makes one, with isObservingPinInput ending up true. A following startPinInput() then adds nothing. Now take initialize(context, withPinInput = false). Today there is no way to ask for this, and the nearest call makes one subscription. With the new lines it makes none and isObservingPinInput is false. One startPinInput() after that brings the count to one, and a second call leaves it at one. Calling startPinInput() before initialize reads remoteViewModel too early and throws UninitializedPropertyAccessException, as lateinit properties do. I think that is the right answer to a misuse, so the comment states the precondition and no extra check is needed.

A test should pin down the subscription count in each of those sequences, and above all that the one-argument call still subscribes. It should also call initialize twice with the default and confirm that the second remoteViewModel is observed, since that is the case a forgotten reset would break. Finally, it should call initialize with the default and then again with false, and check that isObservingPinInput reads false, because nothing is subscribed to the newer view model at that point.

@@ -25,6 +25,13 @@
     var searchDisposables = Da.b_2(0)
     var initDisposables = Da.b_2(0)
 
+    /**
+     * True once the pin input of the current remoteViewModel has been subscribed. It records only
+     * that the subscription was made, not whether the stream has ended since.
+     */
+    var isObservingPinInput = false
+        private set
+
     /** The car status widget's state: a refresh request in flight, and its subscriptions. */
     var isLoading = false
     var compositeDisposable = Da.b_2(0)
@@ -39,7 +46,11 @@
      */
     fun handleBiometricResult(result: Any?) = WidgetSetupLambda(this, 2).invoke(result as String?)
 
-    fun initialize(context: Context) {
+    /**
+     * Builds the view models. Pin input is subscribed as well unless withPinInput is false; such a
+     * caller can still call startPinInput later.
+     */
+    fun initialize(context: Context, withPinInput: Boolean = true) {
         // Only the application context is kept, never the caller's own context.
         this.context = context.applicationContext
 
@@ -47,8 +58,22 @@
         // ClassCastException.
         appViewModel = VehicleViewModel(this.context.applicationContext as MyApplication)
         remoteViewModel = ReservationViewModel(this.context.applicationContext as MyApplication)
+        // Nothing observes the new view model yet, even if an earlier one was observed.
+        isObservingPinInput = false
         biometricViewModel = DeviceViewModel(this.context.applicationContext as MyApplication)
         ServiceBundle.getInstance(this.context.applicationContext as MyApplication).appSetting()
+
+        if (withPinInput) {
+            startPinInput()
+        }
+    }
+
+    /**
+     * Subscribes to the pin input of the current remoteViewModel, so initialize must have run.
+     * Does nothing when that pin input is already subscribed.
+     */
+    fun startPinInput() {
+        if (isObservingPinInput) return
 
         // Each emitted pair is handled by WidgetSetupLambda selector 3.
         val pinInput = remoteViewModel.observePinInput().toObservable().observeOn(Ca.MainLooperSchedulers.a())
@@ -56,6 +81,8 @@
         pinInput.subscribe(subscriber)
         // Each pin input pair also adds a device settings subscription to initDisposables.
         initDisposables.a(subscriber)
+        // Set last, so that a failed attempt can be repeated.
+        isObservingPinInput = true
     }
 
     // Blocks until the settings stream yields its result.
